On the material placement form, the begin date and end date boxes don't show what gets stored. Saving always uses today as the begin date and, when a material case is present, today plus that case's number of days as the end date. The boxes still open with the case's stored text and may accept typing that is then silently dropped. Show the dates that will be saved when the form opens, and don't let users type over them. The saved dates must stay as they are, and a date that can't be worked out must not stop the form from opening.

The form and the save step disagree about two text boxes. When the form is built, every TextBox is filled from getValue(markId, type), and it is only disabled when getCanEdit() is 0. In saveData, a TextBox marked beginDate never reads the control: its value is GpsUtils.getDate(). One marked endDate, when mMaterialCase is not null, is computed from the case's "days" entry and passed to setEndDate. Only the remaining text boxes are read through et.getText().

So if such a box is editable, the user can type a date, apply, and have something else stored with no hint that this happened. Even when it is locked, the box shows whatever text the case holds under that markId, which need not be the date that gets saved. The rule itself looks deliberate, since the comment beside beginDate says the text box is ignored. I therefore want the screen to follow the rule, not the rule to follow the screen.

Take a day of 2024-05-10 and a case whose "days" value is "7", with no entry for endDate and editing allowed. At present the endDate box is built with the empty string and stays enabled; the user can type 2024-06-30, and saveData still stores the date seven days after today, 2024-05-17. With the new lines the box is built with 2024-05-17 and is disabled, and saveData stores that same date. A beginDate box on that day shows 2024-05-10 from the start, where today it shows the case's stored text.

The date rule has to live in one place, otherwise the form and the save step can drift apart again. I move the calculation out of saveData into getFixedDate, which returns today for beginDate, today plus "days" for endDate when there is a case, and null for anything else. Null then has a clear meaning: the user's own text counts. createCtrols uses it both to pick the prefilled text and to decide whether to lock the box. An endDate box without a case gives null, so it keeps its present prefill and stays as editable as its definition allows.

Reusing getValue to fetch "days" is tempting because it walks similar entries, but it isn't equivalent. The loop in saveData leaves days as null when no entry matches and lets a JSONException out when the array is malformed. I'd rather keep both traits than change what a broken case does on save, so the loop moves with its logic intact and the new method declares the exception. The other option, honouring typed dates, would change the stored results, which isn't wanted here.

Failure matters more once the calculation also runs while the form is being built. Bad data that used to surface only on saving could now prevent the screen from opening. I don't know for certain how GpsUtils.strToInt treats a missing or non-numeric value, so createCtrols catches Exception around the call, prints the trace and falls back to getValue. The box then behaves as it does now, and saving still meets the same error it would meet today.

One small gap remains. The date is worked out when the form is built and again in saveData, so a form opened just before midnight and applied just after it stores the new day while showing the old one. I leave that alone: saving today's date at the moment of applying is the existing rule, and carrying the displayed date into the record would change it.

A test should pin the agreement between screen and record: for a case with "days" of "7", the endDate box holds the same text that setEndDate later receives, and it is disabled even when getCanEdit() is 1. It should also check that an ordinary text box keeps its stored value and its editability, that endDate without a case is still filled from getValue, and that a malformed array passed to getFixedDate raises JSONException, so the save step doesn't quietly start accepting it.

@@ -195,11 +195,19 @@
 				continue;
 			}else {
 				diyLayout.setLayoutID(idInfo.getLayoutID());
-				// A TextBox is prefilled with the case's stored value for its markId and is
-				// disabled when canEdit is 0.
+				// A TextBox is prefilled with the date that will be saved if that date is fixed,
+				// otherwise with the case's stored value for its markId. It is disabled when the
+				// date is fixed or canEdit is 0.
 				if(type.equals("TextBox")) {
-					diyCtrlData = diyLayout.createCtrl(itemInfo, idInfo, getValue(markId, type));
-					if(definedFieldInfo.getCanEdit() == 0) {
+					String fixedDate = null;
+					try {
+						fixedDate = getFixedDate(markId);
+					} catch (Exception e) {
+						// The form still opens, with the stored value, if the date can't be computed.
+						e.printStackTrace();
+					}
+					diyCtrlData = diyLayout.createCtrl(itemInfo, idInfo, fixedDate != null ? fixedDate : getValue(markId, type));
+					if(definedFieldInfo.getCanEdit() == 0 || fixedDate != null) {
 						EditText control = (EditText) diyCtrlData.getCtlObj();
 						control.setEnabled(false);
 					}
@@ -370,6 +378,30 @@
 	}
 	
 	/**
+	 * Returns the date saved for a beginDate or endDate text box regardless of its text, or null
+	 * when the text itself counts. The end date is today plus the case's "days" value; for
+	 * example, days "7" gives the date seven days after today.
+	 */
+	private String getFixedDate(String markId) throws JSONException {
+		if ("beginDate".equals(markId)) {
+			return GpsUtils.getDate();
+		}
+		if (!"endDate".equals(markId) || mMaterialCase == null) {
+			return null;
+		}
+		JSONArray definedValues = new JSONArray(mMaterialCase.getDefined());
+		String days = null;
+		for(int i = 0; i < definedValues.length(); i++) {
+			JSONObject item = definedValues.getJSONObject(i);
+			if (item.optString("markId").equals("days")) {
+				days = item.optString("value");
+				break;
+			}
+		}
+		return GpsUtils.getNextDateString(GpsUtils.getDate(), GpsUtils.strToInt(days));
+	}
+
+	/**
 	 * Builds a JSON array of {markId, value, type} from the controls, then saves it. It returns
 	 * false with nothing written when a Photo control has fewer photos than its "least" value.
 	 */
@@ -417,24 +449,10 @@
 			} else if (info.getType().equals("TextBox")) {
 				// beginDate ignores the text box and always uses today's date.
 				if (info.getMarkId().equals("beginDate")) {
-					value = GpsUtils.getDate();
+					value = getFixedDate(markId);
 					formItem.setBeginDate(value);
 				} else if (info.getMarkId().equals("endDate") && mMaterialCase != null) {
-					JSONArray definedValues = new JSONArray(mMaterialCase.getDefined());
-					int size = definedValues.length();
-					String days = null;
-					for(int j = 0; j < size; j++) {
-						JSONObject item = definedValues.getJSONObject(j);
-						String itemMarkId = item.optString("markId");
-						if (itemMarkId.equals("days")) {
-							days = item.optString("value");
-							break;
-						}
-					}
-
-					// The end date is today plus the case's "days" value; for example, days "7"
-					// gives the date seven days after today.
-					value = GpsUtils.getNextDateString(GpsUtils.getDate(), GpsUtils.strToInt(days));
+					value = getFixedDate(markId);
 					formItem.setEndDate(value);
 				} else {
 					if (et.getText().toString().length() == 0) {
